The portrait cover holder always assumes three covers per row: the cover height comes from a third of the screen width, and that count is fixed. A screen that wants two larger covers per row, or four smaller ones, gets covers whose height fits three columns, so the cover frame is out of proportion. Callers should be able to choose how many covers share a row, both when they create the holder and later. The current behaviour must stay the default so the existing adapter is unaffected, and nonsensical counts should be rejected.

Today the holder computes `coverWidth` in a field initializer: the screen width minus 16dp of padding, divided by 3, minus 4dp of spacing. `bindMediaInfo` then sets the cover frame's height to `coverWidth * 330f/250` on every bind. The frame's width is not set here, and probably comes from the recycler's layout manager splitting the row, so the fixed divisor only matters for the height.

The divisor 3 is the whole problem. It is a literal inside the expression and nothing outside the class can reach it. If this row type is placed in a grid with a different number of columns, each frame still gets its height from a three-column width. In a two-column grid the covers come out squat instead of keeping their 250:330 shape.

The feature I want is a column count chosen by the caller. The existing adapter creates holders with `new VideosTrackViewHolderV(parent)` and then calls `bindMediaInfo`. That constructor has to keep working and keep producing the three-column size. So I add a second constructor that takes `parent` and a span count, and the one-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. The existing call site compiles unchanged and gets exactly the value it gets today.

The value cannot stay a field initializer. An initializer cannot see a constructor argument, so `coverWidth` becomes a plain field that is filled in the constructor after `super(parent, R.layout.azj_item_video_track_v)` returns. This keeps the old order of evaluation. The initializer also ran right after the superclass constructor, and `getContext()` was already usable at that point, so calling it from the constructor body is just as safe. I move the arithmetic into a small private `computeCoverWidth(int spanCount)` so the formula exists in one place.

Besides the constructor argument I add `getSpanCount` and `setSpanCount`. A screen that changes its grid's column count, for example on a configuration change, should be able to update holders that already exist instead of recreating them. `bindMediaInfo` recomputes `params.height` from `coverWidth` on every bind, so a new count takes effect on the next bind without extra work. I state that in the setter's javadoc. The setter does not touch the layout params itself, because the holder may not be bound yet.

The constructor calls a private `applySpanCount` rather than the public setter. A public method called from a constructor can be overridden by a subclass that is not fully built yet. `setSpanCount` also just delegates to `applySpanCount`, so the validation and the recomputation are written once.

For validation, a span count of 0 would divide by zero inside `computeCoverWidth` and throw `ArithmeticException` from deep inside the holder. A negative count would give a negative width, and from that a negative height, which means something else to the layout system. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Silently clamping to 1 would hide a caller bug behind oddly large covers. Large counts are allowed: the formula can drive the width toward or below zero on narrow screens, but picking a sensible grid is the caller's job, as it is today with the padding constants.

The padding and spacing stay as they are, 16dp total and 4dp per cover. The obvious alternative is to expose them as options too. I do not want that, because they match the row layout's own margins, which this class does not control, and making them configurable would only let callers get them out of sync with the layout. The 330:250 ratio also stays a literal in `bindMediaInfo`, since it describes the cover artwork and not the grid.

Worked values follow the assumption already written in the comment in `bindMediaInfo`: a 1080px screen where 16dp and 4dp come to 48px and 12px. With the default count the width is (1080-48)/3-12 = 332 and the height 438, truncated from 438.24. That matches the current code exactly, so the existing adapter sees no difference. With two columns the width is (1080-48)/2-12 = 516-12 = 504 and the height is 504*330/250 = 665.28, truncated to 665. The current code would give 438 for that two-column frame.

Several comments become false and need fixing. The file header says the frame is sized "from a third of the screen width". The old field comment says "Three covers per row". The constructor javadoc says `coverWidth` is a field initializer. The arithmetic comment in `bindMediaInfo` presents (1080-48)/3-12 as the only case. I rewrite each to describe the configurable count with three as the default, and I extend the worked example with the two-column case.

Nothing else changes. The click listener, `openVideo`, the Glide request, the text bindings and the ClassCastException behaviour of `bindViewHolder` are untouched. The layout resource and the bound view ids are the same, so the generated view binding is unaffected.

A test should pin down four things. The one-argument constructor reports a span count of 3 and produces the same frame height as before. A holder built with 2 produces the taller frame from the formula. `setSpanCount` changes the height applied on the next bind and not before. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter. Because the screen width varies between devices, the test should compare against `computeCoverWidth`'s formula evaluated with the same `DimensionUtil` values rather than hard-coded pixels.

@@ -1,7 +1,8 @@
 /*
- * Binds one MediaInfo into a recycler row with portrait covers. It sizes the cover frame from a
- * third of the screen width, loads the cover bitmap with Glide using the vertical default
- * drawable, and fills in follow count, title, clarity and grade. bindViewHolder casts the item and
+ * Binds one MediaInfo into a recycler row with portrait covers. It sizes the cover frame from the
+ * screen width split across a configurable number of covers per row (three by default), loads the
+ * cover bitmap with Glide using the vertical default drawable, and fills in follow count, title,
+ * clarity and grade. bindViewHolder casts the item and
  * delegates to bindMediaInfo. A tap on the cover opens the item returned by getHolder() through
  * ExternalLinkOpener.
  */
@@ -30,17 +31,50 @@
     @BindView(R.id.item_video_title_view) protected TextView mVideoItemTitleView;
     @BindView(R.id.item_video_cover_layout) protected FrameLayout mVideoItemCoverLayout;
     @BindView(R.id.item_video_description_view) protected TextView mVideoItemDescriptionView;
-    // Three covers per row, minus padding and spacing
-    private int coverWidth = (DimensionUtil.getWidthPixels(getContext())
-      - DimensionUtil.dp2valueInt(getContext(), 16)) / 3
-      - DimensionUtil.dp2valueInt(getContext(), 4);
+    // Covers per row when the caller does not choose a count
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Number of covers sharing one row; the cover height follows from it
+    private int spanCount;
+    // Cover width for spanCount covers per row, minus padding and spacing
+    private int coverWidth;
 
     /**
-     * coverWidth is a field initializer, evaluated once per holder right after the superclass
-     * constructor, not on each bind.
+     * Sizes covers for DEFAULT_SPAN_COUNT covers per row.
      */
     public VideosTrackViewHolderV(ViewGroup parent) {
+        this(parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes covers for spanCount covers per row. coverWidth is computed once here, right after the
+     * superclass constructor, not on each bind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VideosTrackViewHolderV(ViewGroup parent, int spanCount) {
         super(parent, R.layout.azj_item_video_track_v);
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of covers per row. The new cover height is applied on the next bind.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        applySpanCount(spanCount);
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.coverWidth = computeCoverWidth(spanCount);
     }
 
     @Override
@@ -56,8 +90,10 @@
         super.bindViewHolder(mediaInfo);
         // Keep the cover at a 250:330 aspect ratio
         ViewGroup.LayoutParams params = mVideoItemCoverLayout.getLayoutParams();
-        // If the width is 1080px and 16dp, 4dp convert to 48px, 12px, coverWidth is (1080-48)/3-12
-        // = 332, so the height is 332*330/250 = 438.24, truncated to 438.
+        // If the width is 1080px and 16dp, 4dp convert to 48px, 12px, coverWidth with the default
+        // three covers per row is (1080-48)/3-12 = 332, so the height is 332*330/250 = 438.24,
+        // truncated to 438; with two covers per row it is (1080-48)/2-12 = 504 and the height
+        // 504*330/250 = 665.28, truncated to 665.
         params.height = (int) (coverWidth * 330f/250);
         mVideoItemCoverLayout.setLayoutParams(params);
         if (null != mVideoItemCoverView && null != mediaInfo) {
@@ -90,6 +126,15 @@
     }
 
     /**
+     * Screen width minus padding, split across spanCount covers, minus the spacing of one cover.
+     */
+    private int computeCoverWidth(int spanCount) {
+        return (DimensionUtil.getWidthPixels(getContext())
+          - DimensionUtil.dp2valueInt(getContext(), 16)) / spanCount
+          - DimensionUtil.dp2valueInt(getContext(), 4);
+    }
+
+    /**
      * Skips null items; id and index are converted with String.valueOf before being passed to the
      * opener.
      */
